The pulsing "invite now" button on the invite-friends screen never stops animating while the activity is alive. When the user leaves for the exchange or card-binding screen, a share target app, or the home screen, the pulse keeps running, updating the button's scale on every frame for a view nobody can see. Each 800 ms cycle also rebuilds the loop from an end-of-animation callback. The pulse should run only while the screen is in the foreground, resume when the user returns, rest at normal size while stopped, and otherwise look exactly as it does today.

Today startGoPulseAnimation builds an AnimatorSet with two ObjectAnimators for scaleX and scaleY on tvQmGo, using keyframes 1, 1.1, 1.1, 1 over 800 ms with an AccelerateDecelerateInterpolator. Looping comes from an Animator.AnimatorListener whose onAnimationEnd calls animatorSet.start() again unless isDestroyed() is true. The set is a local variable, and the only thing that ends the loop is destruction of the activity.

That means the animation runs every frame for as long as the activity exists, including while it is stopped behind IntegralDhActivity, WithdrawCrashBindCardV2Activity, a share app or the launcher. Nothing outside the method holds the set, so nothing can stop it. The loop also cannot be paused by cancelling: on cancel, AnimatorSet still delivers onAnimationEnd, and the listener would restart it at once. So any pause mechanism must also get rid of the restart-on-end listener.

My approach is to let the child animators loop on their own by calling setRepeatCount(ValueAnimator.INFINITE) on scaleX and scaleY. AnimatorSet has no repeat count of its own. Children that repeat forever inside a play().with() group simply keep the set running, and the set never reaches its end. The duration and interpolator set on the AnimatorSet are pushed down to both children at start. A repeating ValueAnimator applies the interpolator to each iteration's fraction, so each cycle keeps the same 800 ms accelerate-decelerate shape as before. The listener goes away, so Animator is no longer needed as an import and ValueAnimator is added.

The set is kept in a field, pulseAnimator. onPause cancels it and puts tvQmGo back to scale 1f on both axes, because cancel leaves the view at whatever scale it held mid-cycle, such as 1.07. onResume starts it again if it exists and is not already started. A restart begins at keyframe 1, so after a reset there is no visible jump. onDestroy also cancels the set and drops the reference. onPause already runs before onDestroy, so that is only tidy-up, but it keeps the set from holding tvQmGo after the view is gone.

I considered other options. One is to keep the listener and add an isResumed-style check inside onAnimationEnd. That still leaves one cycle running after leaving, needs a second trigger to restart on return, and keeps the cancel-then-restart trap. Another is AnimatorSet.pause() and resume(). That API needs a newer platform level than cancel/start, and I would have to confirm the project's minimum SDK first. Cancel and start are available everywhere the rest of this file runs, and a pulse does not need to continue from its exact frame.

On ordering: initView is probably run by BaseActivity during creation, before the first onResume. In that case the set is already started when onResume first runs, and the isStarted check prevents a second start. If initView ran later, pulseAnimator would still be null in onResume and the null check skips it, then initView starts it. A Dialog such as ShareDialogV2 or the XPopup rule popup does not pause the activity, so the pulse keeps running behind them, just as it does now. Only real screen changes stop it.

For example, if the user opens the exchange screen and stays there for 60 seconds, the current code runs about 75 full cycles off-screen, with the listener restarting the set each time. Every frame during that minute sets scale on tvQmGo. With the new lines, onPause cancels the set and no frames are produced until onResume starts it again from scale 1. In the foreground the user sees the same thing as today: grow to 1.1, hold, shrink to 1, repeat every 800 ms.

A test should check three things. After onPause, pulseAnimator.isRunning() is false and tvQmGo's scaleX and scaleY are 1f. After onResume, the set is running again. In the foreground, the set is still running after several multiples of 800 ms with no extra start calls. startGoPulseAnimation keeps its public name and signature, and the pulse timing values are unchanged.

@@ -11,9 +11,9 @@
  */
 package com.obsavex.ksk.activity;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -228,6 +228,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The looping pulse on the invite button; it is stopped in onPause and started again in
+     * onResume so it only animates while the screen is visible.
+     */
+    private AnimatorSet pulseAnimator;
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -364,37 +370,16 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvQmGo, "scaleX", 1f, 1.1f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvQmGo, "scaleY", 1f, 1.1f, 1.1f, 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(800);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 结束后重新开始，循环播放
-                if (!isDestroyed()) {
-                    // Restarting from onAnimationEnd loops the pulse indefinitely; the isDestroyed
-                    // check ends the loop once the activity is gone.
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        // 循环播放: each axis repeats on its own, so the pulse loops without restarting the whole
+        // set at the end of every cycle. The lifecycle methods stop and restart it.
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.play(scaleX).with(scaleY);
+        pulseAnimator.setDuration(800);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.start();
     }
 
     @Override
@@ -713,8 +698,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pulse is stopped while the screen is hidden; start it again when it comes back.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the pulse while another screen covers this one so it does not animate off-screen,
+        // and put the button back to its resting size.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            tvQmGo.setScaleX(1f);
+            tvQmGo.setScaleY(1f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(this);
             handler = null;
